Back navigation in the account-activation flow only goes up one screen. After moving through three screens, such as learn slides, then activation, then the mail-sent screen, the first back press returns to activation. The next press skips the learn slides: it finishes the activity or goes home. Back should retrace the whole chain one screen at a time, all the way to where the flow started.

Some things should stay as they are:
- Screens that deliberately start a fresh chain should still do so.
- Disabled screens and screens that handle back themselves should keep that behaviour.
- COMING_FROM 6 should still go home when nothing is left to go back to.
- Reaching an earlier screen again by moving forward should not create a loop for back to walk through.

Today every forward screen change goes through replaceFragment, which sets fragment.parentScreen to the screen being left, makes the fragment current and commits the transaction. onBackPressed reads currentFragment.parentScreen and, if it is set, calls replaceFragment(parent, null). Passing null overwrites the parent's own parentScreen. The link to the grandparent is therefore destroyed at the moment the parent comes back. The comment above that call says as much: after A, B, C, back from C shows B with no parent, and the next back falls through to the COMING_FROM check. So the chain is really a single slot, not a chain.

The root cause is that the only record of where the user came from lives on the fragments themselves. It is rewritten on every transition, including the backward one. Each fragment can hold one parent, and going back reuses the forward path, which must clear that slot to avoid loops. Nothing in the activity remembers the order in which screens were shown.

I want the activity to own an ordered history of screens that back returns to, most recent first, held in an ArrayDeque. Forward navigation keeps going through replaceFragment with its current signature, so showFragment, showSetupPage, showUserDetailsPage and showCreatingAccountPage all behave as before with respect to what they pass:
- A non-null parent is pushed onto the history.
- A null parent clears it.

I split the part that actually commits a screen into its own method, commitScreen, which takes the fragment and the parent it should point to. Back navigation can then restore a screen without going through the forward bookkeeping. The javadoc about commitAllowingStateLoss and executePendingTransactions moves with that body, because it describes the commit, not the history.

I keep parentScreen and keep setting it, always to the first entry of the history, or null when the history is empty. Other code probably reads parentScreen, for example inside canHandle or the fragments' own navigation. Dropping it or letting it disagree with the history would be risky. One invariant keeps the two consistent: the current screen is never in the history, and the history's head is the current screen's parentScreen.

I considered leaving the fragments as the store and passing the old parent along on back, so that replaceFragment(parent, parent.parentScreen) would keep the grandparent link. That fails as soon as a cached fragment is shown from two places. The lazily created screens such as getUserDetailsFragment or getSentMailFragment are reused instances, so their single parentScreen field is overwritten by whichever path showed them last. A list in the activity does not share that weakness. The fragment manager's own back stack is also tempting, but replaceFragment never calls addToBackStack. Moving to it would change how back interacts with canHandle, isEnabled and the COMING_FROM 6 rule, and with the tag checks the is*Showing helpers depend on. That is far more disruptive than keeping the explicit model.

Once screens live in a list, loops become possible. Take user details, then activate account, then user details again through onAudioToggled. Naively the history would become activate account then user details, while user details is current, so back would cycle. I handle this by having replaceFragment drop the new screen from the history, together with everything pushed after it. Reaching an earlier screen by moving forward then collapses the chain to how it stood the first time that screen appeared. In that example the history ends up empty and user details has no parent, as it did when it was first shown.

The parent is pushed before this trimming runs. So showing a screen in place of itself, which showFragment(getUserDetailsFragment()) does when user details is already current, pushes and then immediately removes it. Under the old code that case set parentScreen to the fragment itself and cost the user one extra back press that "went back" to the same screen.

Matching a screen by identity alone is not enough. showVaccinationPage builds a new ActivateAccountFragment on every call, and JoinAsHostFragment and FtbnEmptyFragment are also created fresh. I therefore treat two entries as the same screen when they are the same instance or share a non-null getTitle(). The title is already the fragment tag that isUserDetailsShowing and isLearnSlidesShowing compare against, so it is the file's own notion of screen identity. A null title only matches by identity, which is the safe choice.

Because some screens are new instances each time, the history could in principle grow over a long session. I cap it at 16 entries and drop the oldest beyond that. The title-based trimming already keeps it far below that in normal flows.

onBackPressed keeps its early exits for a disabled screen or one whose canHandle accepts the COMING_FROM value. After those, it pops the most recent history entry and commits it with the next entry as its parent. That walks up one screen per press until the history is empty. Only then does it fall through to the existing COMING_FROM 6 goHome check and finally super.onBackPressed.

I keep a fallback for a currentFragment whose parentScreen is set while the history is empty. With the new bookkeeping that cannot come from this activity. Something elsewhere might still set the field, and honouring it for one step, as before, costs nothing. onDestroy clears the history next to nulling currentFragment, so the activity does not keep fragments alive after it is gone.

Here is the learn slides flow under both versions. onGetStarted with FragmentType 4 calls showFragmentForType, which shows the activation fragment with parent learn slides. FTBN_ACCOUNT_UPGRADE_SUCCESSES then shows the mail-sent fragment with parent activation.

Under the present lines, back from mail-sent commits activation with parentScreen null. The next back finds no parent and, with COMING_FROM 0, reaches super.onBackPressed, so the learn slides are never seen again.

Under the new lines, the history after mail-sent is activation then learn slides:
- The first back shows activation with parent learn slides.
- The second shows learn slides with no parent.
- The third falls through exactly as the second one used to.

Null parents still mean "start here". showSetupPage and showUserDetailsPage pass null when leaving the learn slides, and showCreatingAccountPage always passes null. Those now clear the whole history, not just the single link, so back from the setup page still cannot reach the slides, or anything before them. I update those comments, the startFtbn javadoc, which reaches showCreatingAccountPage in place, and the class header, so none of them still claim a one-level parent link.

Tests should pin down several things:
- A three-screen chain needs three presses to unwind, and the parentScreen of each restored screen equals the next history entry.
- A null-parent transition empties the history.
- Re-showing an earlier screen forward trims the history back to that screen's original position.
- Re-showing the current screen, or a new instance with the same title, adds nothing.
- The history never exceeds the cap.
- The canHandle and disabled-screen early returns still leave the history untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts a chain of onboarding and account-activation screens in one container, picking the first
  * screen from the intent's FragmentType and COMING_FROM extras and from whether the learn slides
- * should show. Every screen change goes through replaceFragment, which stores the new screen in
- * currentFragment and links it to the screen it replaced through parentScreen, so that back
- * presses can step up the chain. Fragment callbacks and UIController state messages move the user
+ * should show. Every forward screen change goes through replaceFragment, which stores the new
+ * screen in currentFragment, records the screen it replaced in a history of earlier screens and
+ * links the new screen to the most recent of them through parentScreen. Back presses walk that
+ * history one screen at a time, so they can step up the whole chain and not just one level.
+ * Fragment callbacks and UIController state messages move the user
  * between screens, and many of them branch on COMING_FROM value 7 to go back to a conference
  * instead of the home screen. The activity is registered with UIController from onCreate to
  * onDestroy and attached to it only between onStart and onStop.
@@ -45,6 +47,9 @@
 import engine.com.att.connect.ConnectController;
 import engine.com.att.util.PrefsStore;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FtbnActivity extends AppCompatActivity implements LearnSlidesFragment.GetStartedListener,
                                                                RegistrationFragment.RegistrationListener,
                                                                CreatingYourAccountFragment.GoHomeListener,
@@ -56,6 +61,17 @@
      * is shown and after onDestroy.
      */
     BaseFragment currentFragment = null;
+    /**
+     * Screens that back returns to, most recent first. replaceFragment pushes the screen it leaves
+     * and clears the history when it is given no parent; onBackPressed pops from it. The current
+     * screen is never in it, and its first entry, if any, is the current screen's parentScreen.
+     */
+    private final Deque<BaseFragment> screenHistory = new ArrayDeque<BaseFragment>();
+    /**
+     * Upper bound on screenHistory. Some screens are created anew each time they are shown, so the
+     * oldest entries are dropped beyond this size rather than kept for the life of the activity.
+     */
+    private static final int MAX_SCREEN_HISTORY = 16;
     /**
      * Set by onIntroductionFailure while the learn slides are showing, so that the result is held
      * back. onGetStarted runs it once and clears it when the user taps Get Started.
@@ -129,6 +145,7 @@
         UIController.getInstance().removeActivity(this);
 
         currentFragment = null;
+        screenHistory.clear();
 
         super.onDestroy();
     }
@@ -253,17 +270,88 @@
         }
     }
 
+    /**
+     * Shows fragment as the next screen in the chain, with the current screen as the one back
+     * returns to. Before the first screen there is no current screen, so that one starts the chain.
+     */
     private void showFragment(BaseFragment fragment) {
         replaceFragment(fragment, currentFragment);
+    }
+
+    /**
+     * Makes fragment the current screen going forward. A non-null parent is the screen being left;
+     * it is pushed onto screenHistory, so back returns to it and then to the screens before it. A
+     * null parent starts a new chain: the history is cleared, and back from the new screen falls
+     * through to the COMING_FROM handling in onBackPressed. If the new screen is already in the
+     * history, that entry and every entry pushed after it are dropped, so reaching an earlier
+     * screen again by moving forward leaves no loop for back to walk through. The parent pushed
+     * here counts too, so showing a screen in place of itself adds nothing to the history.
+     */
+    private void replaceFragment(BaseFragment fragment, BaseFragment parent) {
+        if (parent == null) {
+            screenHistory.clear();
+        } else {
+            rememberScreen(parent);
+        }
+        forgetScreen(fragment);
+        commitScreen(fragment, screenHistory.peekFirst());
+    }
+
+    /**
+     * Pushes screen as the most recent back target and drops the oldest entries beyond
+     * MAX_SCREEN_HISTORY.
+     */
+    private void rememberScreen(BaseFragment screen) {
+        screenHistory.addFirst(screen);
+        while (screenHistory.size() > MAX_SCREEN_HISTORY) {
+            screenHistory.removeLast();
+        }
+    }
+
+    /**
+     * Removes the most recent history entry for the same screen as fragment, together with every
+     * entry more recent than it. Nothing is removed when the screen is not in the history.
+     */
+    private void forgetScreen(BaseFragment fragment) {
+        boolean inHistory = false;
+        for (BaseFragment entry : screenHistory) {
+            if (isSameScreen(entry, fragment)) {
+                inHistory = true;
+                break;
+            }
+        }
+        if (!inHistory) {
+            return;
+        }
+        while (!screenHistory.isEmpty()) {
+            BaseFragment entry = screenHistory.pollFirst();
+            if (isSameScreen(entry, fragment)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Two entries are the same screen when they are the same instance or share a non-null title.
+     * The title is also the fragment tag, so a screen that is created anew on each visit, such as
+     * the activate-account page, still matches its earlier instance.
+     */
+    private static boolean isSameScreen(BaseFragment first, BaseFragment second) {
+        if (first == second) {
+            return true;
+        }
+        String title = first.getTitle();
+        return title != null && title.equals(second.getTitle());
     }
 
     /**
      * Hides the keyboard, records parent as the new screen's back target and commits the
      * replacement at once. commitAllowingStateLoss lets the commit go through even after the
      * activity's state has been saved. executePendingTransactions applies it synchronously, so the
-     * tag that the is*Showing checks read is in place before this returns.
-     */
-    private void replaceFragment(BaseFragment fragment, BaseFragment parent) {
+     * tag that the is*Showing checks read is in place before this returns. It leaves screenHistory
+     * alone; replaceFragment and onBackPressed keep that in step themselves.
+     */
+    private void commitScreen(BaseFragment fragment, BaseFragment parent) {
         UiHelper.hideKeyboardForActivity(this);
         // The title becomes the fragment tag, which isUserDetailsShowing, isLearnSlidesShowing and
         // showCreatingAccountPage compare against.
@@ -362,16 +450,25 @@
             if (!currentFragment.isEnabled() || currentFragment.canHandle(comingFrom)) {
                 return;
             }
+            // The most recent history entry is the screen that was left to reach this one. It
+            // comes back with the entry before it as its parent, so each press steps up one screen
+            // until the start of the chain. For example, after A, then B, then C, back from C shows
+            // B with parent A, the next back shows A with no parent, and the one after that falls
+            // through to the COMING_FROM check.
+            BaseFragment previous = screenHistory.pollFirst();
+            if (previous != null) {
+                Logger2.info("Back to previous screen " + previous.getTitle());
+                commitScreen(previous, screenHistory.peekFirst());
+                return;
+            }
+            // A parentScreen set outside replaceFragment is still honoured for one step.
             BaseFragment parent = currentFragment.parentScreen;
             if (parent != null) {
-                // Passing null clears the parent's own parentScreen, so back steps up only one
-                // level. For example, after A, then B (parent A), then C (parent B), back from C
-                // shows B with no parent, and the next back falls through to the COMING_FROM
-                // check.
-                replaceFragment(parent, null);
+                commitScreen(parent, null);
                 return;
             }
-            // With no parent, COMING_FROM 6 goes home instead of using the default back handling.
+            // With no earlier screen, COMING_FROM 6 goes home instead of using the default back
+            // handling.
             if (comingFrom == 6) {
                 goHome();
                 return;
@@ -665,7 +762,8 @@
 
     public final void showSetupPage() {
         // The setup screen gets the COMING_FROM value as flowSource. Coming from the learn slides
-        // it gets no parent, so back does not return to the slides.
+        // it gets no parent, which also clears the history, so back does not return to the slides
+        // or to anything shown before them. From any other screen it joins the current chain.
         getSetupFragment().flowSource = getComingFrom();
         replaceFragment(getSetupFragment(), isLearnSlidesShowing() ? null : currentFragment);
     }
@@ -680,7 +778,8 @@
 
     private void showCreatingAccountPage() {
         // If creating-account is already current, its progress is reset rather than replaced.
-        // Otherwise it is shown with no parent, so back cannot return to the previous screen.
+        // Otherwise it is shown with no parent, which clears the history, so back cannot return
+        // to the previous screen or to any screen before it.
         if (currentFragment == null ? false : "FTBNCreatingYourAccountFragment".equals(currentFragment.getTag())) {
             ((CreatingYourAccountFragment) currentFragment).resetProgress(true);
         } else {
@@ -706,7 +805,9 @@
     }
 
     /**
-     * When the caller is already this activity, the screen switches in place. Otherwise a new
+     * When the caller is already this activity, the screen switches in place; unless the
+     * creating-account page is already current, this starts a new chain and clears the back
+     * history. Otherwise a new
      * activity starts with FragmentType 8, which showFragmentForType maps to creating the account
      * unless the learn slides are shown first.
      */
